The skin colour page has one progress indicator for two requests: loading the colour options and applying a skin with a colour. When both run at once, whichever finishes first hides the indicator, although the other is still waiting for the server. The page then looks idle while a skin is still being applied or colours are still loading, which invites a second tap. The indicator should stay up until every running request has ended, whether by success, error or disposal. With a single request running, the page should behave as it does now.

Both getColorList and useSkin follow the same pattern: doOnSubscribe calls mView.showProgress() and doFinally calls mView.disProgress(). Each chain treats the indicator as its own, but there is only one mView behind them. Nothing in either chain knows whether the other request is still running, so the first doFinally to run dismisses an indicator that the other request still needs.

Take getColorList(7) followed by useSkin(7, 3) before the colours arrive. Today the view receives showProgress twice, then disProgress as soon as the colour list ends, while the useSkin request is still pending. When that one ends, disProgress is called again, by which time the indicator is probably gone already. The overlap is possible because WeChatMallSkinColorActivity makes both calls on the same presenter instance. Two quick useSkin calls overlap in the same way.

The presenter is the right place for the fix, because it is where both requests start and end. I want an integer, mPendingRequests, that goes up on subscription and down in doFinally, with disProgress called only when it is back at zero. In the example it goes 1, 2, then 1 when the colour list ends, which leaves the indicator alone, and 0 when useSkin ends, which dismisses it. A lone getColorList(7) goes 1 and then 0, so the view gets one showProgress and one disProgress, exactly as now.

A boolean per method would be the other obvious approach, but it fails for two overlapping useSkin calls, since the first to finish would clear the flag for both. Ignoring a second call while one is running would also avoid the overlap, but it would drop a request the user made, and that is a different behaviour from the one wanted here. A count covers any mix of the two methods without changing which requests are sent.

I keep calling showProgress for every request instead of only when the count leaves zero. If the user can close the indicator while the colour list is loading, a later useSkin should still bring it back, as it does today. The consequence is that two overlapping requests now give two showProgress calls and one disProgress. That is fine if the view reuses one indicator, which is probably the case, but the view's implementation has to be checked: if it counts calls itself, or opens a new dialog each time, the calls would no longer balance.

The count must never drift, because one missed decrement would leave the indicator up for good. doFinally sits downstream of doOnSubscribe in both chains and runs once per subscription on completion, error or disposal, so each increment gets its decrement. I increment before calling mView.showProgress(): if that call throws, RxJava turns it into an error for the downstream and doFinally still runs, so the count has to include that request already. A plain Int is enough, because results are observed on the main thread and doOnSubscribe runs on the thread that makes the call, which for an activity should be the main thread as well.

Two comments describe the old behaviour and have to follow. The file header says the indicator is hidden after success, error or disposal alike, which now holds only for the last running request. The comment on null data in getColorList says that progress is still dismissed by doFinally; it should say that the request still counts as finished, so null data cannot keep the indicator up. The handling of the data itself stays as it is, and showColors is still skipped for null.

A test should use a fake view that records calls and a source it can complete by hand. It should pin down that disProgress is not called when the first of two overlapping requests ends, in either order, and is called once when the second ends. It should also cover a single request, one that fails while another runs, and disposal of both, each ending with the indicator dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads the colour options for a skin and applies a chosen skin and colour through
  * WeChatMallSkinColorModel. Both methods show the view's progress when the request is subscribed
- * and dismiss it in doFinally. The indicator is therefore hidden after success, error or disposal
- * alike, and view callbacks arrive on the main thread.
+ * and count the request as finished in doFinally, so success, error and disposal are treated
+ * alike. The two methods share one indicator, which is dismissed only when the last running
+ * request has ended. View callbacks arrive on the main thread.
  */
 package com.snail.shop.mvp.presenter
 
@@ -21,21 +22,39 @@
 
     private val mModel = WeChatMallSkinColorModel()
 
+    // Number of requests that are subscribed and have not ended yet. Only used on the main thread.
+    private var mPendingRequests = 0
+
+    private fun beginProgress() {
+        // Count first: if showProgress throws, doFinally still runs and calls endProgress.
+        mPendingRequests++
+        // Shown for every request, in case the indicator was closed while another one was running.
+        mView.showProgress()
+    }
+
+    private fun endProgress() {
+        mPendingRequests--
+        // Another request may still be running and needs the indicator.
+        if (mPendingRequests == 0) {
+            mView.disProgress()
+        }
+    }
+
     fun getColorList(skinId: Int) {
         mModel.getColorList(skinId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
             .doOnSubscribe {
-                mView.showProgress()
+                beginProgress()
             }
             .doFinally {
-                mView.disProgress()
+                endProgress()
             }
             .subscribe(object : BaseSubscriber<BaseEntity<MutableList<SkinColorDataBean>>>(mContext) {
                 override fun onNextWithCatchError(baseEntity: BaseEntity<MutableList<SkinColorDataBean>>?) {
                     super.onNextWithCatchError(baseEntity)
-                    // With null data, showColors is never called, though progress is still
-                    // dismissed by doFinally.
+                    // With null data, showColors is never called, though doFinally still counts
+                    // the request as finished, so it does not keep the progress up.
                     baseEntity?.data?.let {
                         mView.showColors(it)
                     }
@@ -48,10 +67,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
             .doOnSubscribe {
-                mView.showProgress()
+                beginProgress()
             }
             .doFinally {
-                mView.disProgress()
+                endProgress()
             }
             .subscribe(object : BaseSubscriber<BaseEntity<Any>>(mContext) {
                 override fun onNextWithCatchError(t: BaseEntity<Any>?) {
